When the place list has no place to offer, the screen shows only the fixed notice. When the product list finds nothing, its column is completely blank. In both cases the user cannot tell an empty result from a screen that failed to load.

Show a short French sentence whenever one of these lists has no rows. For products, it should distinguish a list that holds no products from a search that matches none. If the search is blank and the list does hold products, stay silent, since nothing was searched for. Lists that have rows must look as they do today.

Both scrolling lists get their rows from a loop and nothing else. For places, the comment above `ShoppingRecords.getPlaces(items)` says outright that an empty list leaves only the notice, the sentence about a bought product being updated in every place. For products there is not even a notice: the loop over `findRecordsByKey` runs zero times, the groups close, and the column has no content. The code treats zero rows as an ordinary case, which is fine for layout but tells the user nothing.

The product side needs more care because zero rows can have different causes. Either `items` is empty, so no query could ever match, or `items` has records and the query excludes them all. Those call for different sentences, because the user's next step differs: fill the list in one case, change the search in the other. On the place side I only know that `getPlaces` gave nothing back, so one neutral sentence is enough, and I do not guess at a reason.

There is a third product case, a blank query over a list that does hold records. I do not know from here whether `findRecordsByKey` returns everything or nothing for a blank key, and that still has to be checked. If it returns everything, the question never arises. If it returns nothing, saying that no product matches the search would be wrong before anyone has typed. So a null or whitespace-only query gives no sentence when `items` is not empty. That leaves the column as it is today in that one case, which I prefer to a misleading message.

Take a concrete input: `items` holds two records, the query is "lait", and `findRecordsByKey` returns an empty list. At present the `for` body never runs, `composer.p(false)` and `composer.p(true)` follow, and the column is blank. With the new lines, `productsStatus` finds `records` empty, `items` not empty and the query not blank, so the column reads "Aucun produit ne correspond à la recherche." With the same query and an empty `items`, it stops one test earlier and the column reads "La liste ne contient aucun produit." With a query of two spaces and the two records, an empty result gives null and nothing is written.

The simplest approach would be to call `p0.q8.b` inside an `if` right after each loop. I avoid that because this code opens and closes composer groups by hand, and a bare conditional call beside the row group would make the column's sequence of groups vary from pass to pass. Instead `emitStatus` always opens its own group with `b0`, writes the text only if there is one, and always closes with `p(false)`, the same pairing the row loops already use. Both lists call it on every pass, with null meaning silence, so the column has the same two groups in the same order whether or not rows exist.

The group needs a key that differs from the row group beside it. The row groups use -1375437786 and 1740530627, so 1206543817 clashes with neither. One key serves both lists, since the two columns are separate branches and each calls `emitStatus` only once.

The text call copies the one used for the fixed notice, with one deliberate difference. The notice passes 6 just after the composer, and its text is a literal that never varies. My sentence can go from "no products" to "no match" while staying in the same place, and 6 probably tells the callee that the text cannot change, which would risk a stale sentence. Passing 0 there should leave the comparison to the callee, so I use 0 and say why in a comment.

In the product branch I now read the query once into `queryText` and keep the result in `records`, because both are needed again after the loop. The lookup gets the same arguments, and the rows are walked in the order it returns them. The query holder is still read on each pass, so the sentence follows the query just as the rows do. `items` was already handed to the lookup and is probably never null, so I call `isEmpty` on it directly, and only when no record was found.

The sentence comes after the row group, inside the column, so on the place screen it sits beneath the existing notice, which stays. Three comments need attention: the overview at the top should mention the new line, the remark that an empty place list leaves only the notice becomes false, and the one about closing order has to account for the call now sitting between `p(false)` and `p(true)`.

A test should pin down the choice of sentence: records present gives none, empty `items` gives the empty-list sentence even with a blank query, a real query without matches gives the no-match sentence, and a null or blank query over a filled list gives none. At screen level, it is worth going from no match to some matches and back, checking that the sentence disappears and returns, and likewise for places going from none to one.

@@ -4,7 +4,9 @@
  * out a scrolling column with a notice and one clickable row per place found in items. Kind 2 lays
  * out a scrolling column with one entry per record that ListDefaults.findRecordsByKey matches
  * against the current query. Kinds 1 and 2 share the same column setup and rebuild their per-row
- * callbacks whenever a captured value changes, so each row acts on the current state.
+ * callbacks whenever a captured value changes, so each row acts on the current state. When either
+ * has no row to show, a short French line in the column says so, except for a blank query over a
+ * list that does hold products.
  */
 package app.shopping;
 
@@ -52,6 +54,41 @@
         this.arg2 = groceryRepository;
         this.arg3 = editorPayload;
         this.arg4 = map;
+    }
+
+    /**
+     * Picks the line shown when kind 2 has no entries, or null when none is needed. A blank query
+     * over a non-empty list also gives null: nothing has been searched for, so there is no failed
+     * search to report.
+     */
+    private static String productsStatus(List records, List items, String query) {
+        if (!records.isEmpty()) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return "La liste ne contient aucun produit.";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return "Aucun produit ne correspond \u00e0 la recherche.";
+    }
+
+    /**
+     * Emits status as a line of text, or nothing when it is null. The group is opened and closed
+     * in both cases, so this is to be called on every pass and not only when there is a line to
+     * show.
+     */
+    private static void emitStatus(String status, s0.r_2 composer) {
+        // The key only has to differ from that of the row group beside it in the column.
+        composer.b0(1206543817);
+        if (status != null) {
+            // The text can change from one pass to the next, so 0 is passed after the composer
+            // and not the 6 that goes with the fixed notice.
+            p0.q8.b(status, null, 0L, 0L, null,
+                    null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -116,8 +153,8 @@
                     p0.q8.b("Un produit achet\u00e9 est mis \u00e0 jour dans tous les lieux.", null, 0L, 0L, null,
                             null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.b0(-1375437786);
-                    // Each place is an (id, name) pair from ShoppingRecords.getPlaces; an empty
-                    // list leaves only the notice.
+                    // Each place is an (id, name) pair from ShoppingRecords.getPlaces; for an empty
+                    // list, a line saying so follows the notice.
                     ArrayList places = ShoppingRecords.getPlaces(items);
                     int size = places.size();
                     int index = 0;
@@ -149,9 +186,10 @@
                                 a1.m_2.d(1162338253, new app.coroutine.PlaceRowLambda(4, placeId, selectedPlace), composer),
                                 a1.m_2.d(408313964, new app.coroutine.PlaceRowLambda(5, items, placeId), composer), colors, 0.0F, 0.0F, composer, 224262, 388);
                     }
-                    // Closes with p(false) then p(true), the reverse order of the f0 and b0 calls
-                    // above.
+                    // The row group closes with p(false) before the status line and the column with
+                    // p(true) after it, the reverse order of the f0 and b0 calls above.
                     composer.p(false);
+                    emitStatus(places.isEmpty() ? "Aucun lieu \u00e0 afficher pour le moment." : null, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -189,7 +227,9 @@
                     composer.b0(1740530627);
                     // The query holder is read on every pass, so the listed records follow its
                     // current value, in the order findRecordsByKey returns them.
-                    for (GroceryRecord record : (List<GroceryRecord>) ListDefaults.findRecordsByKey((String) query.getValue(), items)) {
+                    String queryText = (String) query.getValue();
+                    List<GroceryRecord> records = (List<GroceryRecord>) ListDefaults.findRecordsByKey(queryText, items);
+                    for (GroceryRecord record : records) {
                         // record and repository go through h, while the holders go through f. A
                         // new kind-1 ShopLambda is made when any of them changes or none was
                         // stored, so the action passed to p0.p5_2.l always targets this record and
@@ -206,6 +246,7 @@
                                 a1.m_2.d(415791255, new ShoppingLambda(2, record, map), composer), composer, 805306368, 510);
                     }
                     composer.p(false);
+                    emitStatus(productsStatus(records, items, queryText), composer);
                     composer.p(true);
                 } else {
                     composer.V();
